The statistics screen test stops its seeded server only when every check passes. Any failed check or timed-out wait leaves that server running while later tests execute. Because all checks sit in one test, a wrong city count also hides whether the pies are drawn correctly. The server should always be stopped once it has started, and the city counts and the pie views should pass or fail independently. All existing checks must stay.

visitsAreCountedIntoPies calls startFeedServer() on its first line and server.stop() on its last. Everything in between can throw: the cast to StatsFragment, assertEquals, assertTrue and, probably, waitUntil when its condition never holds. JUnit reports a failed assertion by throwing, so control leaves the method immediately and server.stop() is never reached. The cleanup is therefore skipped in exactly the runs where something has gone wrong, and the leftover server can disturb whatever runs next in the same process.

The same sequential layout causes the second problem. Suppose cities.g() returns 2f. Under the present lines assertEquals(3f, cities.g()) throws, the RecyclerView is never even looked up, and the server stays up. The report then says nothing about the pies, although their layout and drawing could be fine or broken for a separate reason. With the new structure the same 2f still fails visitsAreCountedIntoPies with the same assertion, but the server is stopped on the way out, and the pie checks run as a test of their own against a fresh screen. Conversely, if the drawn texts lack "66.7%", the final assertTrue throws just before server.stop() today. Afterwards that failure also passes through the cleanup, and the city test keeps its own result.

I put the lifecycle into one private helper, onStatsScreen, which starts the server, opens the screen, waits for the four items and hands the StatsFragment to the test body. The try begins right after startFeedServer() returns, so a failing openScreen, a failing cast or a "stats" wait that gives up is covered as well as the assertions. If startFeedServer() itself throws, there is no server value to stop, so that call stays outside the try.

A @Before and @After pair would be the obvious alternative. It needs the server in a property, and since its value only exists after setup, that means a lateinit property with an explicit type or an initialiser that runs while the test class is being constructed. The second option may be too early for a helper that could depend on the Robolectric application. A local val inside a helper keeps the inferred type and the present timing. Wrapping the whole body in try and finally would fix the leak, but it would leave the city counts and the pies tied together.

Both tests use an expression body that calls the helper. The helper has a block body and returns Unit, so the test methods still compile to void, which JUnit requires. The split falls before the list lookup, because the city assertions need only screen.items and nothing after that point uses cities. The name visitsAreCountedIntoPies stays on the counting test. The opening comment describes one continuous run, so it has to describe two tests and the guaranteed stop instead.

The cost is that the server and the screen now start twice. That relies on startFeedServer() being usable again after a stop within one process, which is probably so for a shared helper but should be confirmed by running both tests together. To confirm the cleanup, I would temporarily change the expected 3f to another value and check that the server is stopped and that the pie test still reports its own outcome. No expected value or assertion changes.

@@ -1,8 +1,9 @@
 /*
- * Opens StatsFragment for id 10 against the seeded server and waits for four items. It checks the
- * city chart's values, that the sex pie's holder grew past the pie size and the age sets per sex.
- * It then scrolls to the double pie and draws it on a Canvas whose Robolectric shadow records
- * drawn text, to compare the labels and percentages.
+ * Each test opens StatsFragment for id 10 against its own seeded server, waits for four items and
+ * stops the server even when a check fails. One test checks the city chart's values. The other
+ * checks that the sex pie's holder grew past the pie size and the age sets per sex, then scrolls
+ * to the double pie and draws it on a Canvas whose Robolectric shadow records drawn text, to
+ * compare the labels and percentages.
  */
 package com.vk.stats
 
@@ -24,15 +25,29 @@
 /** The statistics screen counts the visits by sex, age and city; each pie holder grows one row per entry; sex and age share a double pie. */
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
+    /** Runs [verify] on a loaded statistics screen and stops the server however the checks end. */
+    private fun onStatsScreen(verify: (StatsFragment) -> Unit) {
+        val server = startFeedServer()
+        // Opening and waiting can fail too, so they are inside the try with the checks.
+        try {
+            val screen = openScreen(StatsFragment.Builder(10).intent(RuntimeEnvironment.getApplication())) as StatsFragment
+            waitUntil("stats") { screen.items.size == 4 }
+            verify(screen)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
-    fun visitsAreCountedIntoPies() {
-        val server = startFeedServer()
-        val screen = openScreen(StatsFragment.Builder(10).intent(RuntimeEnvironment.getApplication())) as StatsFragment
-        waitUntil("stats") { screen.items.size == 4 }
+    fun visitsAreCountedIntoPies() = onStatsScreen { screen ->
         val cities = screen.items[2].charts[0]
         assertEquals(listOf("Kazan" to 2f, "Omsk" to 1f), cities.a().map { it.c() to it.d() })
         // The expected 3f equals 2f + 1f from the two pairs above.
         assertEquals(3f, cities.g())
+    }
+
+    @Test
+    fun piesShowTheirEntries() = onStatsScreen { screen ->
         val list = screen.view as android.support.v7.widget.RecyclerView
         waitUntil("bound") { list.childCount > 0 }
         val sex = list.getChildAt(0).findViewById<SinglePieChartView>(com.dalsaza.lite.R.id.stats_pie_chart)
@@ -51,6 +66,5 @@
         val texts = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text.toString() }
         // 33.3% is 1/3 and 66.7% is 2/3 of the three seeded visits, formatted to one decimal.
         assertTrue(texts.containsAll(listOf("33.3%", "66.7%", "Women", "Men", "18-21", "21-24")))
-        server.stop()
     }
 }
